Hiding or showing a template element wipes out its inline style. Both helpers overwrite the whole style attribute with a single display rule. Any colour, margin or width that the template HTML set inline on that element is lost the moment a section is toggled, and toggling it back does not restore it. Switching visibility should change only whether the element is displayed and leave its other inline styling alone. An element with no inline style should still end up with exactly the style it gets today. A missing element should still be ignored.

Today hideElement and showElement do the same thing with a different constant. After a null check they call element.attr("style", ...) with either "display:none;" or "display:block;". jsoup's attr setter replaces the attribute value outright. Whatever declarations the template author put in that style attribute are gone after the call. The comments above both bodies say so openly: "Replaces the whole style attribute, so any other inline style on the element is lost." That is the weak spot. Overwriting the attribute is a shortcut for "set the display property", and it behaves like one only when the element had no inline style to begin with.

Callers lean on these helpers a lot. The template editors hide and show experience, projects, achievements cards, social blocks and containers, and setElementHtml and setLinkElement route through showElement as well. Any of those elements that carries inline styling in the template is flattened. A card with style="color:#333;margin-top:4px" ends up as style="display:none;". If it is shown again, it becomes style="display:block;" with no colour and no margin. The styling goes missing silently in the generated PDF.

What I want is one private helper that edits the display declaration in place. hideElement and showElement become one-line calls to it with "none" and "block". It keeps the existing null tolerance by returning early for a null element. It reads the current value with element.attr("style"), which in jsoup yields an empty string when the attribute is absent, so there is no separate missing-attribute case. It splits the value on semicolons and trims each piece. It drops empty pieces, and drops any piece whose property name (the text before the first colon, trimmed and lower-cased with Locale.ROOT) is "display". The rest are kept in their original order, each followed by ";". Finally it appends "display:" plus the wanted value and a semicolon, and writes the result back. Locale.ROOT keeps the comparison stable on devices with unusual default locales, so java.util.Locale has to be imported.

I considered parsing the style into a map of property to value and serialising it again. That reorders or normalises declarations for no benefit. Keeping the pieces as they were, minus display, is the smallest change that answers the need. I also considered simply appending a display declaration and letting the last one win. The attribute would then grow a new display entry on every toggle, and repeated hide and show calls happen naturally in these templates.

Compatibility matters because the templates were built against today's output. With no inline style, attr returns "". Splitting gives a single empty piece, which is skipped, and the result is "display:none;" or "display:block;", the same strings as now. After a previous hide or show, the old display piece is removed and replaced, so alternating calls still give exactly the single-declaration strings they give today. The only difference shows up when other declarations exist, and that is the point. For the example card, hiding now gives "color:#333;margin-top:4px;display:none;". Showing then gives "color:#333;margin-top:4px;display:block;".

There are some edge cases. Several display declarations, or one written as "Display : flex", are all removed, because the name is trimmed and lower-cased before comparison. A declaration with !important on display is dropped too, which is right since we are replacing it. A value containing a semicolon, such as a data URI inside url(...), gets split into two pieces. Each piece is re-joined with a bare ";" and no added space, and the trailing fragment has no colon and is not named display, so the text is put back the same apart from surrounding whitespace. showElement still forces block regardless of the element's natural display. Only the wiping of other styles is in scope here.

The comments above both bodies become false and need rewriting. They should say that only the display declaration changes and that a null element is still ignored. setElementHtml and setLinkElement need nothing, since they reach the new behaviour through showElement.

A test should pin down four cases. An unstyled element gets exactly "display:none;" and then "display:block;". A styled element keeps its other declarations in order through a hide and show cycle. Repeated toggles never produce more than one display declaration. A null element causes no exception.

@@ -1,4 +1,6 @@
 package com.cytania.myapplication.pdfGenrator.edittemplates;
+
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -10,11 +12,9 @@
      * @param element the element it selected to hide it
      */
     public static void hideElement(Element element) {
-        // Replaces the whole style attribute, so any other inline style on the element is lost. A
+        // Only the display declaration changes; any other inline style on the element is kept. A
         // null element is ignored.
-        if (element != null) {
-            element.attr("style", "display:none;");
-        }
+        setDisplay(element, "none");
     }
 
     /**
@@ -24,11 +24,9 @@
      */
 
     public static void showElement(Element element) {
-        // Also replaces the whole style attribute, forcing display:block whatever the element's
-        // normal display is. A null element is ignored.
-        if (element != null) {
-            element.attr("style", "display:block;");
-        }
+        // Forces display:block whatever the element's normal display is, keeping any other inline
+        // style on the element. A null element is ignored.
+        setDisplay(element, "block");
     }
 
     /**
@@ -74,4 +72,31 @@
             elem.attr("href", "tel:" + value);
         }
     }
+
+    /**
+     * set the display declaration of the element inline style, keeping every other declaration
+     *
+     * @param element the element to change, ignored if null
+     * @param display the display value, such as "none" or "block"
+     */
+    private static void setDisplay(Element element, String display) {
+        if (element == null) {
+            return;
+        }
+        StringBuilder style = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            if (property.trim().toLowerCase(Locale.ROOT).equals("display")) {
+                continue;
+            }
+            style.append(trimmed).append(';');
+        }
+        style.append("display:").append(display).append(';');
+        element.attr("style", style.toString());
+    }
 }
